Long categories make the tab menu run off the screen. The module panel grows by one 12px row for every module in the selected category, with no upper bound. The settings panel is placed next to the selected module's row, so for a module far down a long list its settings start low on the HUD and run past the bottom edge.

The module and setting lists should show at most a fixed number of rows at a time. The window should follow the cursor as it moves. A thin indicator should appear when a list has more rows than fit, showing which part is in view.

Today the module panel's height is derived straight from the list size: the background rectangle runs from `startYMods` to `startYMods + getModules().size() * 12`, and the loop walks every entry of `getModules()`, adding 12 to `startYMods` per row. Nothing caps that. The settings panel follows the same pattern, with its height set to `getSettings().size() * 12 - 2` and one row per setting. On top of that, its first row is placed at `20 + moduleIndex * 12`. A large `moduleIndex` therefore pushes the whole settings panel down by the full height of every module above it, so the two effects add up.

For example, take a category of 14 modules with the cursor on the last one (index 13). The module panel spans y 20 to 188, and that module's settings begin at y 176. A module with a dozen settings then extends the settings panel by another 142 pixels, well below where a small HUD window ends. The cursor logic itself is fine. The indices stay inside their lists, and `getSelectedModule` and `getSelectedSetting` index the full lists. The only problem is that rows are drawn wherever the index puts them.

The fix I want is a scrolling window over each list. Each list gets a first-visible-row offset, and the render code draws only rows from that offset up to a fixed maximum count. The cursor indices keep their meaning as positions in the full list, so selection, toggling and editing need no changes. I only change how many rows are drawn and where they go.

One alternative the code suggests is to shrink the row height or the font for long lists. That would make rows hard to read, and it would still overflow eventually. Another is to lay a long category out in several columns. That conflicts with the settings panel, which sits immediately to the right of the module panel at `modulesWidth + 5`. A vertical window keeps the current geometry: the same row height, the same panel widths and the same horizontal placement of the settings panel. It also makes a list that fits draw exactly as it does today.

I need to decide where the scroll offset gets updated. I could adjust it inside each movement path. The header comment says the indices and the editing flag are read on every frame, so that rendering and input always agree. I follow that idea and recompute the offset in `onRender` from the current index, the previous offset and the list size. A small helper does the recompute. If the index is above the window, the offset moves up to it. If the index is past the window's last row, the offset moves down just enough for the index to become the last visible row. The result is then clamped to between 0 and `size - MAX_VISIBLE_ROWS`. Because this happens every frame, it also covers jumps that don't go through ordinary single steps: wrap-around, the settings cursor being reset, a different category being selected, or the list shrinking under it. I don't have to find each of those paths and patch it separately.

The clamp matters for short lists. When the size is below the maximum, `size - MAX_VISIBLE_ROWS` is negative, the inner `Math.min` gives a negative value, and the outer `Math.max` brings it back to 0. An empty list also yields 0, so `subList(0, 0)` is safe and the loop draws nothing, the same as iterating an empty list today.

The number of rows drawn is `Math.min(size, MAX_VISIBLE_ROWS)`. The loop iterates `subList(scroll, scroll + visible)`. This range is always valid. When the list fits, the offset is 0 and visible equals size. When it does not fit, the offset is at most `size - MAX_VISIBLE_ROWS` and visible equals `MAX_VISIBLE_ROWS`, so the end is at most `size`. The panel background uses `visible * 12` for the module list and `visible * 12 - 2` for the settings list. For lists that fit, that is exactly the height drawn today.

The settings panel's vertical anchor has to change as well. It currently aligns with the selected module's absolute row, `moduleIndex * 12`. With scrolling, the selected module appears on row `moduleIndex - moduleScroll` of the window, so the anchor becomes `20 + (moduleIndex - moduleScroll) * 12`. The module block runs before the settings block in the same `onRender` call, and state 2 enters both blocks. That means `moduleScroll` is already updated for this frame when the settings panel reads it. I update the comment above that line so it still describes the alignment correctly.

I want a visual hint that more rows exist, and a scroll bar fits. I need somewhere to put it that does not collide with anything. The module checkboxes span from `width - 7` to `width - 2` relative to the panel's left edge, and the settings panel starts at `modulesWidth + 5`, so a 1px column at `startXMods + getModulesWidth()` sits just outside the module panel and clear of both. For settings, I place the bar at the panel's right edge, `startXSettings + getSettingsWidth() + 2`. The bar draws a black track the height of the visible panel. Its thumb starts at `scroll * height / size` and is `MAX_VISIBLE_ROWS * height / size` tall. The thumb is at least 2px, and it is cut so it never extends past the track. When the list fits, the helper returns early and nothing is drawn, so short categories look exactly as before. I reuse the file's existing packed-colour expressions and `ColorUtil.getRgb()` so the bar matches the checkboxes.

Here is the 14-module example under the new code, with `MAX_VISIBLE_ROWS` at 10 and the cursor on index 13. `13 >= 0 + 10`, so the offset becomes `13 - 10 + 1 = 4`. The clamp leaves it at 4, since `min(4, 14 - 10)` is 4. Modules 4 to 13 are drawn, and the panel spans y 20 to 140. The selected module is on window row 9 at y 128, and its settings start at y 128 instead of 176. The module scroll bar's thumb starts at `20 + 4 * 120 / 14 = 54` and is `1200 / 14 = 85` pixels tall, ending at 139, inside the 140 limit. Suppose the cursor then moves to index 0. On the next frame `0 < 4`, so the offset snaps to 0 and the top of the list is back in view.

For a module with three settings, nothing visibly changes. The offset is 0, three rows are drawn, the panel is `3 * 12 - 2 = 34` pixels tall as before, and no bar appears. The same holds for any category with ten or fewer modules. The top-left geometry, row spacing and colours are the same in every case.

Other parts of the class should not need changes. `getSelectedModule`, `getSelectedSetting`, `select` and the movement methods probably work only on the indices and the fetched lists, which keep their meaning. `getModulesWidth` and `getSettingsWidth` still measure every entry, not just the visible ones. That is deliberate: panel widths stay fixed while scrolling instead of changing as long names scroll in and out. The two new offsets are initialised to 0 next to the other cursor fields in the constructor. The class header comment gains a sentence explaining that the windows are derived from the indices each frame.

Here is what a test should pin down. The scroll helper should return 0 whenever the size is at most the maximum, including an empty list. It should return `index - MAX + 1` when stepping just past the window's bottom, and return the index itself when the index falls above the window. It should never return more than `size - MAX`. On the rendering side, a test should check that the settings panel's top equals `20 + (moduleIndex - moduleScroll) * 12`, and that the thumb never extends below its track for large list sizes, where the 2px minimum could otherwise push it past the end.

The change stays within the render path and two small helpers. It touches no stored setting, no event contract and nothing the HUD module relies on. The HUD module still builds the menu with the no-argument constructor, which is unchanged.

@@ -4,7 +4,9 @@
  * picks both what onRender draws and how each key is read. The three indices and the editing flag
  * are read on every frame through the getSelected helpers, so rendering and input always agree on
  * the current selection. Up and Down restart a shared timer, and onSend uses that timer to drop an
- * idle category bar back to the logo.
+ * idle category bar back to the logo. Long module and setting lists are drawn as a window of at
+ * most MAX_VISIBLE_ROWS rows; each window's first row is worked out again every frame from the
+ * matching index, so the cursor row is always on screen.
  */
 package org.garrobex.core.module.render.hud.tabgui;
 
@@ -45,6 +47,13 @@
     private int categoryIndex;
     private int moduleIndex;
     private int settingIndex;
+    /**
+     * First visible row of the module list and of the setting list. Lists longer than
+     * MAX_VISIBLE_ROWS only draw the window of rows starting at these offsets.
+     */
+    private int moduleScroll;
+    private int settingScroll;
+    private static final int MAX_VISIBLE_ROWS = 10;
     private int state; // -1 logo, 0 categories, 1 modules, 2 settings
     /**
      * When true, Up and Down change the selected setting's value instead of moving the cursor.
@@ -61,6 +70,8 @@
         this.moduleIndex = 0;
         this.settingIndex = 0;
         this.editing = false;
+        this.moduleScroll = 0;
+        this.settingScroll = 0;
         this.timer = new Timer();
         this.logo = new Y("textures/custom/envyLogo.png");
         // Copies the enum constants in declaration order, which fixes both the left-to-right bar
@@ -119,10 +130,16 @@
         if (state == 1 || state == 2) {
             int startXMods = 3;
             int startYMods = 20;
-            // The panel is one 12px row per module tall and uses the same width the checkbox
-            // positions are computed from.
-            dfgssssssssssss_2.ï(startXMods, startYMods, startXMods + getModulesWidth(), startYMods + getModules().size() * 12, (255 << 24) | ((35 & 0xFF) << 16) | ((35 & 0xFF) << 8) | (35 & 0xFF));
-            for (Module m : getModules()) {
+            // Only a window of at most MAX_VISIBLE_ROWS modules is drawn. The window follows
+            // moduleIndex, so a jump back to the first module scrolls back to the top.
+            moduleScroll = scrollFor(moduleIndex, moduleScroll, getModules().size());
+            int visibleMods = Math.min(getModules().size(), MAX_VISIBLE_ROWS);
+            // The panel is one 12px row per visible module tall and uses the same width the
+            // checkbox positions are computed from.
+            dfgssssssssssss_2.ï(startXMods, startYMods, startXMods + getModulesWidth(), startYMods + visibleMods * 12, (255 << 24) | ((35 & 0xFF) << 16) | ((35 & 0xFF) << 8) | (35 & 0xFF));
+            // The scroll bar sits just outside the panel's right edge, clear of the checkboxes.
+            drawScrollBar(startXMods + getModulesWidth(), startYMods, visibleMods * 12, getModules().size(), moduleScroll);
+            for (Module m : getModules().subList(moduleScroll, moduleScroll + visibleMods)) {
                 if (getSelectedModule().equals(m)) {
                     dfgssssssssssss_2.ï(startXMods, startYMods, startXMods + fontRenderer.getStringWidth(m.getName()) + 4, startYMods + 12, ColorUtil.getRgb());
                 }
@@ -144,10 +161,14 @@
             // Simplifies to modulesWidth + 5. That puts the panel 4px right of the checkbox's
             // right edge (3 + width - 2).
             int startXSettings = 3 + (getModulesWidth() - 7) + 9;
-            // Aligns the first setting row with the selected module's row.
-            int startYSettings = 20 + moduleIndex * 12;
-            dfgssssssssssss_2.ï(startXSettings, startYSettings, startXSettings + getSettingsWidth() + 2, startYSettings + (getSettings().size() * 12) - 2, (255 << 24) | ((35 & 0xFF) << 16) | ((35 & 0xFF) << 8) | (35 & 0xFF));
-            for (Setting s : getSettings()) {
+            // Aligns the first setting row with the selected module's row as it sits in the
+            // scrolled module window.
+            int startYSettings = 20 + (moduleIndex - moduleScroll) * 12;
+            settingScroll = scrollFor(settingIndex, settingScroll, getSettings().size());
+            int visibleSettings = Math.min(getSettings().size(), MAX_VISIBLE_ROWS);
+            dfgssssssssssss_2.ï(startXSettings, startYSettings, startXSettings + getSettingsWidth() + 2, startYSettings + (visibleSettings * 12) - 2, (255 << 24) | ((35 & 0xFF) << 16) | ((35 & 0xFF) << 8) | (35 & 0xFF));
+            drawScrollBar(startXSettings + getSettingsWidth() + 2, startYSettings, visibleSettings * 12 - 2, getSettings().size(), settingScroll);
+            for (Setting s : getSettings().subList(settingScroll, settingScroll + visibleSettings)) {
                 if (getSelectedSetting().equals(s))
                     dfgssssssssssss_2.ï(startXSettings, startYSettings, startXSettings + fontRenderer.getStringWidth(s.getName() + ": "), (startYSettings + 9) + 2 - 1, ColorUtil.getRgb());
                 if (s.isSlider()) {
@@ -314,6 +335,31 @@
         }
     }
 
+    /**
+     * Moves a list's first visible row just far enough that the cursor row is inside the window,
+     * and keeps the window from running past the end of the list. Lists that fit give 0.
+     */
+    private int scrollFor(int index, int scroll, int size) {
+        if (index < scroll) {
+            scroll = index;
+        } else if (index >= scroll + MAX_VISIBLE_ROWS) {
+            scroll = index - MAX_VISIBLE_ROWS + 1;
+        }
+        return Math.max(0, Math.min(scroll, size - MAX_VISIBLE_ROWS));
+    }
+
+    /**
+     * Draws a 1px track of the given height with a thumb covering the visible rows. Lists that
+     * fit in the window draw nothing.
+     */
+    private void drawScrollBar(int x, int top, int height, int size, int scroll) {
+        if (size <= MAX_VISIBLE_ROWS) return;
+        int thumbTop = top + scroll * height / size;
+        int thumbHeight = Math.min(Math.max(2, MAX_VISIBLE_ROWS * height / size), top + height - thumbTop);
+        dfgssssssssssss_2.ï(x, top, x + 1, top + height, (255 << 24) | ((0 & 0xFF) << 16) | ((0 & 0xFF) << 8) | (0 & 0xFF));
+        dfgssssssssssss_2.ï(x, thumbTop, x + 1, thumbTop + thumbHeight, ColorUtil.getRgb());
+    }
+
     private Category getSelectedCategory() {
         return this.categories.get(this.categoryIndex);
     }
